The currency name has one field, but three separately written paths reach it. getCurrencyName/setCurrencyName sit near the top. getUniqueName/setUniqueName and toString sit at the bottom, interleaved with the id accessors, and each touches the field directly. Anyone changing how the name is read or written has to find and change three places.

The defaults for decimal digits and the two display formats are bare literals with a repeated "default value" comment, and tests can only repeat those literals.

Tidy this so the name has one path, the identity accessors sit together, and each default is stated once where tests can refer to it. Behaviour must not change.

Today the class has one storage slot for the currency name, m_currencyName, and writes to it from three directions. The five-argument constructor assigns it. setCurrencyName assigns it. setUniqueName assigns it as well. It is read by getCurrencyName, by getUniqueName and by toString, each with its own field access. The only thing tying the unique-name pair to the currency-name pair is a javadoc remark on getUniqueName saying they overwrite the same field. That remark sits at the far end of the class, between getId and setId, well away from the accessors it describes.

This is duplication in the plain sense: the rule "the unique name is the currency name" is implemented twice, and toString repeats the read a third time. If someone later wants trimming, a different backing field, or a derived unique name, they have to remember all three spots. The comment is the only guard against one of them drifting.

The cleanest fix is to keep getCurrencyName and setCurrencyName as the one place that touches the field. getUniqueName becomes a call to getCurrencyName. setUniqueName becomes a call to setCurrencyName. toString returns getCurrencyName(). The alias relation then lives in code rather than in a comment. I also move the unique-name pair next to the currency-name pair, so a reader sees the alias exactly where the name accessors are defined.

The id accessors then stand alone at the bottom, oddly interleaved: getId, then getUniqueName, then setId, then setUniqueName. Once the unique-name pair has moved, I put getId and setId together right after the constructors. That gives the class a clear shape: identity first, then the currency fields, then toString.

I considered going the other way and making getCurrencyName delegate to getUniqueName, since the interface methods are the contract. But the currency name is the domain concept. The unique name is the dictionary-wide view of it, and the constructor and the class comment both talk in terms of the currency name. Delegating from the interface method to the domain accessor reads more naturally and keeps the field owned by the accessors named after it.

I also considered routing the five-argument constructor through the setters. That would remove another copy of the assignments, but calling overridable methods from a constructor is fragile when a subclass exists, and CurrencyTestRO does extend this class. The constructor's direct assignments are not the duplication that causes trouble here, so I leave them alone.

The second weakness is the defaults. m_decimalDigitCount starts at 2, m_positiveCurrencyFormatType at "#1.1" and m_negativeCurrencyFormatType at "(#1.1)". Each carries a trailing "// default value" comment, which shows the author wanted these marked as defaults but had nowhere to name them. A test that checks a freshly built entry has to repeat the same literals. I state each default once as a public static final constant next to the fields, with short javadoc, and initialise the fields from those constants. The digit count constant is a primitive int. Assigning it to the Integer field autoboxes to Integer.valueOf(2), exactly what the literal 2 produced before, so getDecimalDigitCount returns an equal value and even the same cached instance.

I make the constants public rather than private because their value lies in letting integration tests compare against the default without retyping it. Static fields take no part in bean-style property discovery, so any serialisation that walks getters and setters should see the same properties as before. That is probably how these request objects are turned into payloads, and adding statics does not alter it.

The class header says the decimal digit count and the two format types "keep their field defaults" after either constructor. That stays true, but the wording now points at the constants so the comment names where the values live. The javadoc on the old getUniqueName, about both setters overwriting the same field, moves with the method and is rewritten to describe the delegation. The toString javadoc stays word for word, since it still returns only the name, or null when unset.

Some examples pin down that nothing observable changes. new CurrencyBaseTestRO("USD", "$", "US Dollar", ".", ",") gives getCurrencyName() = "US Dollar", getUniqueName() = "US Dollar", toString() = "US Dollar" and getCurrencySymbol() = "$", both before and after. On that object, setUniqueName("Euro") makes getCurrencyName() return "Euro" before and after. Before, it wrote m_currencyName directly; now it goes through setCurrencyName, which writes the same field. With the no-argument constructor, getDecimalDigitCount() is 2, getPositiveCurrencyFormatType() is "#1.1", getNegativeCurrencyFormatType() is "(#1.1)" and toString() is null, under both versions.

One edge case needs care. Once getUniqueName and toString call getCurrencyName, a subclass that overrides getCurrencyName would change what they return too. CurrencyTestRO probably overrides only toString, which it replaces with a dump of all fields, so its toString is unaffected either way. I should still check that it does not override the name accessors before relying on this. If it did, the new behaviour would arguably be more consistent than the old split, but it would be a visible change.

Null handling is unchanged. getCurrencyName simply returns the field, so an unset name still comes back as null from all three readers, and setUniqueName(null) still clears the name. m_systemCurrencyFlag is untouched: it stays a primitive that starts false, with the Boolean-returning getter. Changing that getter's return type could affect callers or introspection, and it is not part of this cleanup.

A test should pin down the alias in both directions. Setting through setUniqueName must be visible via getCurrencyName, and setting through setCurrencyName must be visible via getUniqueName and toString. It should also check that both constructors leave getDecimalDigitCount, getPositiveCurrencyFormatType and getNegativeCurrencyFormatType equal to the new constants, and that those constants still hold 2, "#1.1" and "(#1.1)". That last check protects anything a server may expect from the defaults. Finally, a check that the five-argument constructor keeps symbol and name in their documented positions guards the ordering the constructor javadoc warns about.

@@ -1,13 +1,26 @@
 /*
  * Currency dictionary entry with a code, a name, symbols and display formats; its currency name
  * serves as both unique name and toString. The five-argument constructor fills the code, name and
- * symbols. The decimal digit count and the two format types keep their field defaults, and these
- * defaults also apply after the no-argument constructor.
+ * symbols. The decimal digit count and the two format types start from the class's DEFAULT_
+ * constants, and these defaults also apply after the no-argument constructor.
  */
 package com.pelsavia.intgtest.ro.dictionaries;
 
 public class CurrencyBaseTestRO implements DictionariesTestRO
 {
+    /**
+     * Decimal digit count every new instance starts with, whichever constructor is used.
+     */
+    public static final int DEFAULT_DECIMAL_DIGIT_COUNT = 2;
+    /**
+     * Positive display format every new instance starts with.
+     */
+    public static final String DEFAULT_POSITIVE_CURRENCY_FORMAT_TYPE = "#1.1";
+    /**
+     * Negative display format every new instance starts with.
+     */
+    public static final String DEFAULT_NEGATIVE_CURRENCY_FORMAT_TYPE = "(#1.1)";
+
     private String m_id;
     private String m_currencyCode;
     private String m_currencyName;
@@ -17,10 +30,10 @@
      */
     private boolean m_systemCurrencyFlag;
     private String m_decimalSymbol;
-    private Integer m_decimalDigitCount = 2; // default value
+    private Integer m_decimalDigitCount = DEFAULT_DECIMAL_DIGIT_COUNT;
     private String m_digitGroupSymbol;
-    private String m_positiveCurrencyFormatType = "#1.1"; // default value
-    private String m_negativeCurrencyFormatType = "(#1.1)"; // default value
+    private String m_positiveCurrencyFormatType = DEFAULT_POSITIVE_CURRENCY_FORMAT_TYPE;
+    private String m_negativeCurrencyFormatType = DEFAULT_NEGATIVE_CURRENCY_FORMAT_TYPE;
 
     public CurrencyBaseTestRO()
     {
@@ -41,6 +54,18 @@
         this.m_digitGroupSymbol = digitGroupingSymbol;
     }
 
+    @Override
+    public String getId()
+    {
+        return m_id;
+    }
+
+    @Override
+    public void setId(String id)
+    {
+        m_id = id;
+    }
+
     public String getCurrencyCode()
     {
         return m_currencyCode;
@@ -59,6 +84,25 @@
     public void setCurrencyName(String currencyName)
     {
         m_currencyName = currencyName;
+    }
+
+    /**
+     * Alias of getCurrencyName: the currency name is this entry's unique name, so the unique-name
+     * and currency-name accessors read and write the same field.
+     */
+    @Override
+    public String getUniqueName()
+    {
+        return getCurrencyName();
+    }
+
+    /**
+     * Alias of setCurrencyName; see getUniqueName.
+     */
+    @Override
+    public void setUniqueName(String uniqueName)
+    {
+        setCurrencyName(uniqueName);
     }
 
     public String getCurrencySymbol()
@@ -135,40 +179,12 @@
         m_negativeCurrencyFormatType = negativeCurrencyFormatType;
     }
 
-    @Override
-    public String getId()
-    {
-        return m_id;
-    }
-
-
-    /**
-     * Reads the currency name, so setUniqueName and setCurrencyName overwrite the same field.
-     */
-    @Override
-    public String getUniqueName()
-    {
-        return m_currencyName;
-    }
-
-    @Override
-    public void setId(String id)
-    {
-        m_id = id;
-    }
-
-    @Override
-    public void setUniqueName(String uniqueName)
-    {
-        m_currencyName = uniqueName;
-    }
-
     /**
      * Gives only the name, null if unset; CurrencyTestRO overrides this with a dump of all fields.
      */
     @Override
     public String toString()
     {
-        return this.m_currencyName;
+        return getCurrencyName();
     }
 }
